The UART link only works in one direction. The service delivers what the gauge sends, but a bound client has no way to send bytes back, even though the write characteristic's UUID is already declared. Clients should be able to send a short command of up to 20 bytes to the connected device and learn whether the write was started. Longer data must be refused, never cut short. Existing behaviour stays as it is.

The constants name both halves of the UART service. RX_CHAR_UUID sits between RX_SERVICE_UUID and the comment saying that values sent by the device arrive on the TX characteristic. Only that incoming half is described there. The public methods that BluetoothHelper calls are initialize, connect, disconnect, close and getConnectedAddress, and none of them carries a payload. A client that wants to send a command would need the GATT object, which the service keeps to itself in mBluetoothGatt. So the sending method belongs here, next to getConnectedAddress and disconnect, which work on that same field.

I add send, which takes a byte array and returns a boolean meaning that the write was started, not that the device has received it. Exposing the GATT object would be shorter, but it would let clients bypass the service's own handling of the connection. A broadcast for the finished write is also possible, yet it would add a new action to the receivers' contract, and nothing needs one so far. The boolean is enough for a caller to decide whether to try again.

A GATT object alone does not mean the device is ready, because it can exist while the link is still being set up or after it has dropped. I therefore also require the device to be in connectDevices, the list BluetoothHelper already consults to decide whether a device is connected. I am relying on that list being filled only after setup and emptied on disconnect, and a test should confirm it. If the service or its RX characteristic is missing, the method logs a warning and returns false. The stack also refuses a write while another GATT operation is pending, so a send right after the device is reported as connected may return false if the notification setup is still being written. The method's comment tells callers to try again in that case.

Length needs a firm rule. With the default MTU of 23, three bytes go to the header and 20 are left for data, and a write without response would lose anything beyond that. Splitting a long array would need a queue that waits for each write to finish, which is too much for short commands. Refusing is honest and leaves the splitting to the caller. Today a client has no call for a 5-byte command at all. With send, the 5 bytes go to the RX characteristic and the result of writeCharacteristic comes back. A 21-byte array returns false and nothing is written, while exactly 20 bytes are accepted. Null returns false as well.

A test should pin down the 20 and 21 byte boundary, a false result before any connection and after a disconnect, and that the bytes land on the RX characteristic and not on TX. getConnectedAddress and disconnect keep their code, so present callers notice nothing.

@@ -54,7 +54,14 @@
      */
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * The device receives data on this characteristic, and send writes to it.
+     */
     public static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * The most bytes one send can carry: the default MTU of 23 less the 3 byte write header.
+     */
+    public static final int MAX_SEND_LENGTH = 20;
     /**
      * Values sent by the device arrive on this characteristic, and only its changes are broadcast.
      */
@@ -184,6 +191,31 @@
         return mBluetoothGatt == null ? null : mBluetoothDeviceAddress;
     }
 
+    /**
+     * 向已连接的设备发送数据，最多 MAX_SEND_LENGTH 字节，超长的数据不会发送
+     *
+     * @return 写入请求是否发出；上一个蓝牙操作尚未完成时也返回 false，可稍后重试
+     */
+    public boolean send(byte[] data) {
+        if (data == null || data.length > MAX_SEND_LENGTH) {
+            Log.w(TAG, "Nothing to send or data too long.");
+            return false;
+        }
+        // A GATT object exists before the link is ready and after it drops, so the device must
+        // also be in connectDevices.
+        if (mBluetoothGatt == null || !connectDevices.contains(mBluetoothGatt.getDevice())) {
+            return false;
+        }
+        BluetoothGattService rxService = mBluetoothGatt.getService(RX_SERVICE_UUID);
+        BluetoothGattCharacteristic rxChar = rxService == null ? null : rxService.getCharacteristic(RX_CHAR_UUID);
+        if (rxChar == null) {
+            Log.w(TAG, "RX characteristic not found.");
+            return false;
+        }
+        rxChar.setValue(data);
+        return mBluetoothGatt.writeCharacteristic(rxChar);
+    }
+
     public void disconnect() {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
